Mining the neverdark diamond ore ignores the player's tool. When the loot table yields nothing, the block always hands over exactly one Items.field_151045_i, so fortune gains nothing, silk touch cannot bring back the ore block, and the class defines no experience reward. Enchanted tools feel wasted on a rare ore.

In that fallback, silk touch should return the ore block, and fortune should raise the count to at most its level plus one. Breaking the ore without silk touch should give 3 to 7 experience. Drops from the loot table, and the single item for unenchanted tools, must stay unchanged.

The drop method first asks the superclass for the loot result and returns it whenever it is not empty. Only when that list is empty does the class decide for itself, and there it builds a singleton list holding one Items.field_151045_i. The count is the literal 1, and nothing in the fallback looks at the builder again, even though the builder describes how the block is being broken.

That is the whole cause of the problem. The superclass call receives the builder, but the fallback throws its information away. A pickaxe with fortune 3 and a plain one reach the same line and get the same list, and a silk touch pickaxe gets the item too. The existing comment even says that the fallback is an item and not the ore block, which is right for a plain tool and wrong for silk touch.

I could solve this outside the class with a loot table that carries the enchantment rules, since a non-empty loot result already wins. But the class deliberately keeps a fallback for the empty case, and that path would stay blind to the tool. Fixing the fallback makes the block behave sensibly on its own, and any loot table that does yield something keeps full control, because the early return stays ahead of the new logic.

The tool comes from the builder through its optional lookup, not the strict one. The strict lookup fails when the parameter is absent, and a missing tool is no reason to lose a drop that works today. The enchantment helper still needs a real stack, so I treat a null tool as level 0 before asking it. An explosion probably supplies an empty stack instead, and that should read as level 0 as well.

Silk touch has to be checked before fortune. The two normally exclude each other, but commands can put both on one tool, and some order must win. Returning the block first means that such a tool yields one ore block, never a multiplied pile. I build that stack from the block itself, so the drop is the item registered for this block.

For fortune I want a roll that never drops below one item and grows with the level. Drawing from 0 up to the level plus one, and lifting a 0 to 1, does that in one expression. At level 3 the draw is one of 0, 1, 2, 3 or 4. Both 0 and 1 give a single item, so one item comes up two times in five, while 2, 3 and 4 items each come up one time in five. The average is 2.2 items instead of today's 1.

Level 0 needs its own early return. With the same formula it would draw 0 or 1 and give one item either way, so the result would not differ, but skipping the draw makes it obvious that an unenchanted tool involves no chance at all. The existing test expects exactly one Items.field_151045_i from this block's drops, and a tool without either enchantment still gets precisely that.

A less obvious case is a very high fortune level. A level of 255 can draw up to 256 items, and putting that into one stack would exceed what a stack should hold. So the count is divided into stacks no larger than the item's own limit. If that limit is 64, a roll of 150 becomes stacks of 64, 64 and 22. For the normal levels the loop runs once and the list has one entry, just as it does now.

Experience is a separate hook, because drops and experience are asked for separately. Forge offers getExpDrop on blocks and passes in the fortune and silk touch levels, so overriding it in CustomBlock is enough and needs no event handler. I could spawn experience from removedByPlayer instead, but the procedure there runs regardless of the removal result, and I would have to work out the enchantments and the harvest rules by hand.

The range is 3 to 7 with both ends included, which suits an ore of this worth. The draw covers five values starting at the minimum, so a draw of 0 gives 3 and a draw of 4 gives 7. With a silk touch level above zero the method returns 0: the player keeps an ore block that can be placed and broken again, and paying out on every round would make an endless source of experience. Fortune does not change the reward.

Unlike the drops, the experience does not depend on whether the loot table or the fallback supplied the items. That is deliberate. The reward belongs to breaking the ore, and the hook does not know which path produced the drops.

Both rolls need a random source, and getExpDrop only receives a reader view of the world, which is not meant to supply one. One shared java.util.Random in the outer class serves both and is safe to use from several threads. The two bounds sit beside it as constants, so the range can be tuned without touching the arithmetic. The fortune roll takes its random as a parameter, which keeps the calculation free of hidden state.

The surrounding pieces stay small. The imports grow by the enchantment classes, the loot parameters, the world reader and ArrayList, while Collections remains in use for the silk touch case. The opening comment has to mention the drop and experience rules, and the comment in the fallback must be replaced, because its claim that the result is always one item no longer holds. The return value of removedByPlayer is not involved.

Tests should pin the fixed results first: a plain tool gives one Items.field_151045_i, silk touch gives the ore block, and a tool with both enchantments also gives only the ore block. For fortune 3, many rolls should all fall within 1 to 4, and a very high level should never produce an oversized stack. For experience, level 0 silk touch should always land within 3 to 7 and level 1 should give 0. These need a game environment with registered items, which the existing drop test probably already sets up.

@@ -1,12 +1,16 @@
 /*
  * Registers an ore block with its item and runs a shared procedure whenever a player removes the
- * block. It also adds an ore feature to the underground-ore stage of every biome as it loads. The
+ * block. When its loot table yields nothing, the block picks its own drops from the tool used: the
+ * ore itself with silk touch, otherwise an item count that fortune can raise. Breaking it without
+ * silk touch is also worth experience. The class also adds an ore feature to the underground-ore
+ * stage of every biome as it loads. The
  * feature places ore only in the neverdark:neverdark_abyss dimension and replaces only
  * ShadeRockBlock. The biome hook therefore stays broad, while the filtering happens at generation
  * time.
  */
 package net.mcreator.neverdark.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
@@ -27,11 +34,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +58,13 @@
 public class NeverdarkDiamondOreBlock extends NeverdarkModElements.ModElement {
 	@ObjectHolder("neverdark:neverdark_diamond_ore")
 	public static final Block block = null;
+	// Experience for one block broken without silk touch, both ends included.
+	private static final int MIN_EXPERIENCE = 3;
+	private static final int MAX_EXPERIENCE = 7;
+	// Shared by the fortune and experience rolls, because getExpDrop only gets a reader view of
+	// the world.
+	private static final Random MINING_RANDOM = new Random();
+
 	public NeverdarkDiamondOreBlock(NeverdarkModElements instance) {
 		super(instance, 106);
 		// Registering this instance is what lets Forge call addFeatureToBiomes for each
@@ -71,13 +87,28 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch hands back the ore block, which can be placed and broken again, so paying
+			// experience for it would never end.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + MINING_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback here is an item, not the ore block, so an empty loot result yields one
-			// Items.field_151045_i.
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+			// An empty loot result is settled by the tool. Silk touch is checked first, so it wins
+			// over fortune and yields the ore block itself.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			int silkTouch = toolEnchantmentLevel(Enchantments.field_185306_r, tool);
+			if (silkTouch > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Every other tool yields Items.field_151045_i, and fortune can raise the count.
+			int fortune = toolEnchantmentLevel(Enchantments.field_185308_t, tool);
+			return splitIntoStacks(Items.field_151045_i, rollDropCount(fortune, MINING_RANDOM));
 		}
 
 		@Override
@@ -101,6 +132,36 @@
 				PrismaticCrystalOre2BlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		private static int toolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// A loot builder may carry no tool; the block then drops as if mined unenchanted.
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		private static int rollDropCount(int fortune, Random random) {
+			// Without fortune nothing is rolled, so a plain tool always gets exactly one item.
+			if (fortune <= 0)
+				return 1;
+			// The roll runs from 0 to fortune + 1. Both 0 and 1 give one item, and the most that
+			// one block can give is fortune + 1.
+			return Math.max(1, random.nextInt(fortune + 2));
+		}
+
+		private static List<ItemStack> splitIntoStacks(Item item, int count) {
+			// Commands can hand out fortune levels high enough to roll more than one stack holds,
+			// so the count is spread over stacks of legal size.
+			int limit = new ItemStack(item, 1).func_77976_d();
+			List<ItemStack> stacks = new ArrayList<>();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				stacks.add(new ItemStack(item, size));
+				remaining -= size;
+			}
+			return stacks;
 		}
 	}
 	@SubscribeEvent
